AdViewHolder takes a title, description, icon, button, media, AdChoices and logo id through its Builder, but once built it throws every id away and keeps only the root view. Every ad layout that builds one has to look up the same child views again by hand, repeating ids it already handed to the builder. The builder also has no way to set the logo id, although the holder reads it. The built holder should return each of these child views by role, and the logo id should be settable like the others. Roles that were never set should give back nothing.

Today the private constructor of AdViewHolder calls each static getter on the Builder: getLayoutType, getButtonId, getAdChoicesId, getTitleTextId, getIconId, getMediaId, getDescTextId and getLogoId. It ignores every result and stores only getRootView in the public view field. The comment above it says so outright: the ids are read but not kept, and only the root view survives. A holder built from a fully configured Builder therefore knows no more than the root view. The ids the caller set are lost as soon as build() returns.

That gap matters because of how the holder is used. Several ad views in the program create a Builder from their root view, and the bridge code and NativeAdView use only getView() on the result. They cast it to a ViewGroup and pass it to registerView or read its layout params. Any code that wants the title text view or the call-to-action button has to keep the raw ids in its own fields and call findViewById itself. That is probably what each of those ad view classes does now. The Builder was clearly meant to gather this mapping in one place, but the mapping never reaches the holder.

The second gap is smaller but of the same kind. The Builder has a logoId field and a static getLogoId, and the constructor reads it. There is no setLogoId, though, unlike setTitleTextId, setDescTextId, setButtonId, setMediaId, setIconId and setAdChoicesId. The only way to set a logo id is to write the public field directly, which breaks the fluent style every other id follows.

I want the holder to keep the seven child ids as private final fields, set from the Builder's static getters in the constructor. It should also offer one accessor per role: getTitleView, getDescView, getIconView, getButtonView, getMediaView, getAdChoicesView and getLogoView. Each one resolves the child from the root view on demand. The Builder gains setLogoId, written the same way as setIconId.

I resolve on demand rather than at build time, and there are two reasons. First, view is a public, non-final field, so code outside the class can swap the root after construction. Looking up against the current root keeps the accessors consistent with getView(). Second, building the holder stays as cheap as it is today, and callers that only use getView() pay nothing extra. Caching the found views in fields would save a tree walk per call, but it would go stale if the root changed, and these lookups happen at bind time, not in a hot loop.

I also considered making the ids public on the holder and letting callers call findViewById themselves. That only moves the problem: each caller would still repeat the same lookup and the same check for an unset id. Returning the views by role puts that logic in one place, next to the Builder that defines the roles.

The shared helper, findChild, returns null when the id is 0 or when the root view is null, and otherwise returns view.findViewById(id). Zero is what an int field holds when the matching setter was never called, so it means "not configured". Returning null there is more honest than asking the hierarchy for an id nobody assigned. The null root case can arise because the Builder constructor accepts whatever root it is given and view can be reassigned from outside. The accessors are marked @Nullable for both reasons and because the id may simply not exist under this root. That needs the androidx.annotation.Nullable import next to the existing NonNull one.

I leave the layoutType read alone. It is still called and discarded as before, because nothing in the holder uses it and the Builder fixes it at 0 in its constructor. Exposing it would be a separate decision. The static getters on the Builder stay exactly as they are, since the constructor still goes through them. The public fields on the Builder and the public view field on the holder keep their names and meaning too, so every existing call still compiles and gets what it gets today: new AdViewHolder.Builder(root), the setters, build(), getView() and the adSource field of type AdViewHolder.Builder. The old constructor comment becomes false once the ids are kept, so I rewrite it to say the ids are stored for later lookup.

Take an example. A layout builds a holder with setTitleTextId set to the id of its headline TextView and setButtonId set to its install button, and sets nothing else. Under the present code, the holder built from that has only view, and the caller must run rootView.findViewById itself for both. Under the new code, getTitleView() returns the headline TextView found under the root and getButtonView() returns the button. getLogoView(), getIconView() and the others return null because their ids are still 0, and getView() still returns the same root as before.

A second case covers the logo. Today a caller who wants a logo must write builder.logoId = someId, and the holder still discards it. With the change, builder.setLogoId(someId).build().getLogoView() returns the view with that id under the root, or null if the root has no such child. Writing the field directly keeps working, because the constructor reads logoId through getLogoId either way.

Tests should pin down a few things. Each setter must feed the matching accessor, so a title id must not come back from getDescView. Every accessor must return null for a role that was never set. When the root is replaced through the public view field after build, the accessors must look under the new root. And getView() must still return exactly the root passed to the Builder constructor. It is also worth checking that an id set but absent from the hierarchy yields null rather than throwing, which is how findViewById already behaves.

@@ -3,6 +3,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.Collections;
 
@@ -11,22 +12,76 @@
 
   public View view;
 
+  // 由 Builder 传入的各子视图 id，0 表示未设置
+  private final int titleTextId;
+  private final int descTextId;
+  private final int iconId;
+  private final int buttonId;
+  private final int mediaId;
+  private final int adChoicesId;
+  private final int logoId;
+
   //提供view 外部获取广告View
   public View getView() {
     return view;
   }
 
-  // 各 id 只读取不保存，只保留根视图
+  // 按角色获取子视图，未设置 id 或找不到时返回 null
+  @Nullable
+  public View getTitleView() {
+    return findChild(titleTextId);
+  }
+
+  @Nullable
+  public View getDescView() {
+    return findChild(descTextId);
+  }
+
+  @Nullable
+  public View getIconView() {
+    return findChild(iconId);
+  }
+
+  @Nullable
+  public View getButtonView() {
+    return findChild(buttonId);
+  }
+
+  @Nullable
+  public View getMediaView() {
+    return findChild(mediaId);
+  }
+
+  @Nullable
+  public View getAdChoicesView() {
+    return findChild(adChoicesId);
+  }
+
+  @Nullable
+  public View getLogoView() {
+    return findChild(logoId);
+  }
+
+  // 保存各 id 以便按需从根视图查找子视图
   private AdViewHolder(@NonNull Builder builder) {
     Builder.getLayoutType(builder);
-    Builder.getButtonId(builder);
-    Builder.getAdChoicesId(builder);
-    Builder.getTitleTextId(builder);
-    Builder.getIconId(builder);
-    Builder.getMediaId(builder);
-    Builder.getDescTextId(builder);
-    Builder.getLogoId(builder);
+    this.buttonId = Builder.getButtonId(builder);
+    this.adChoicesId = Builder.getAdChoicesId(builder);
+    this.titleTextId = Builder.getTitleTextId(builder);
+    this.iconId = Builder.getIconId(builder);
+    this.mediaId = Builder.getMediaId(builder);
+    this.descTextId = Builder.getDescTextId(builder);
+    this.logoId = Builder.getLogoId(builder);
     this.view = Builder.getRootView(builder);
+  }
+
+  // id 为 0 表示未设置，根视图为空时同样返回 null
+  @Nullable
+  private View findChild(int id) {
+    if (id == 0 || view == null) {
+      return null;
+    }
+    return view.findViewById(id);
   }
 
 
@@ -122,5 +177,11 @@
       return this;
     }
 
+    @NonNull
+    public final Builder setLogoId(int id) {
+      logoId = id;
+      return this;
+    }
+
   }
 }
